Every request made through the ad HTTP clients uses a fixed 3000 ms connect timeout. An integrator on a slow network, or one who wants reporting calls to give up sooner, cannot change it. Clients are handed out fresh by the manager and reused by many components, so there is no place to adjust it.

We want the connect timeout to be configurable in two ways. One is an app-wide value that also reaches clients created earlier. The other is an optional value for a single client built with its own thread pool. Anyone who changes nothing must keep today's 3000 ms.

Before every request, whether getAd, normalGet, report, get or post, the client goes through configureClient. That method calls client.setConnectTimeout(3000) with a literal, and its comment repeats the figure. Nothing in the manager or in AdHttpImpl holds a timeout, so the value is fixed at build time. The manager already acts as the shared configuration point for the clients: it owns the socket factory and hostname verifier that every AdHttpImpl reads through the singleton. Leaving the timeout out of that role is the gap.

There are two kinds of caller. Most go through getAdHttp() and keep the client in a field. That is how the base ad model, the ad client, the report tracker and the draw video controller do it. Those clients live for a long time, so a per-call or per-construction setting alone would not help them: a setting applied after they are built would never reach them. That points to a manager-wide value that is read at request time rather than copied at construction.

The other caller is createAdHttp(ThreadPoolExecutor). It already exists so that someone can build a client with a dedicated pool, for example for a background job. A caller who goes to that trouble may also want that one client to behave differently, for instance a short timeout for fire-and-forget reports, without changing the timeout for ad fetching everywhere else. A per-client override fits naturally beside the pool argument.

IAdHttp is an interface defined elsewhere and implemented outside this class as well, so I do not want to add a setter to it. All configuration therefore goes through HttpClientManager. It gets a setter and a getter for the shared value, plus a createAdHttp overload that takes a timeout. The existing createAdHttp(threadPool) delegates to the new overload with zero, meaning "no override". getAdHttp() stays as it is and keeps returning a fresh client. Its comment gains a sentence saying that such clients follow the manager-wide timeout.

For the stored value I keep a public constant, DEFAULT_CONNECT_TIMEOUT, at 3000. The manager field starts at that constant, so nothing changes for anyone who never calls the setter. The field is volatile. The setter will typically run on the main thread during setup, while requests may be configured from other threads, and a volatile int is enough because the value is a single independent number with no compound update.

Validation differs between the two entry points on purpose. In the manager-wide setter, a zero or negative value has no meaningful interpretation, so I throw IllegalArgumentException with the offending value in the message and leave the stored timeout untouched. In the per-client overload, zero already means "follow the manager", and that is exactly what createAdHttp(threadPool) passes. I treat any value of zero or less the same way: the constructor stores it as zero. The final field therefore holds either a positive override or zero, and resolution stays a simple check.

Resolution happens in a small private helper beside configureClient. It returns the client's own timeout when that is positive, and otherwise asks HttpClientManager.getInstance().getConnectTimeout(). configureClient then passes that result to client.setConnectTimeout in place of the literal. Because configureClient already runs at the top of every request method, the manager-wide value is picked up on the next request of every existing client without its own timeout, without further wiring. cancel and cancelAll do not call configureClient, and they do not need a timeout.

AdHttpImpl currently has two constructors. One takes a pool and does the SSL and pool setup. The no-argument one delegates to it with the shared pool. I turn the one-pool constructor into a delegating constructor that passes zero, and move the setup into a new constructor that also takes the timeout. The no-argument constructor still chains through this(pool), so it ends in the new constructor too and the final field is always assigned. The field initializers for client and headers run in that final constructor exactly as before. The order of the SSL verifier, socket factory and pool calls is preserved, and so is the comment saying the singleton must exist first.

createAdHttp keeps its null handling. A null pool still resolves to AsyncThreadPoolManager.getInstance().getThreadPool(). I fold the two branches into one local variable so the constructor call appears only once.

Some examples make the behaviour concrete. Today, a client from getAdHttp() calling getAd sets a connect timeout of 3000, whatever else happens. After the change, with no configuration, resolveConnectTimeout sees the client's zero, falls back to the manager's 3000, and the call is the same. If the app calls setConnectTimeout(8000) on the manager, the report tracker's long-lived client calls setConnectTimeout(8000) on its next report. A client built with createAdHttp(pool, 1500) uses 1500 even after that manager change. setConnectTimeout(0) throws, and the manager keeps 8000. createAdHttp(pool, -5) yields a client that follows the manager.

I considered two alternatives. One was to copy the manager value into each client at construction. That would miss every client already held in a field, which covers most of the SDK's clients. The other was to make the literal a plain settable static. That would give no per-client control and would not communicate the default. Reading the value on each request costs one volatile read per call, which is negligible next to a network request.

Tests should pin down several things. The default must remain 3000, observed through getConnectTimeout. The setter must reject zero and negative values and keep the old value. A client created before a setter call must use the new value on its next request. A per-client positive value must win over the manager's, and a per-client non-positive value must fall back to it. Because the manager is a process-wide singleton, tests that change the timeout should restore DEFAULT_CONNECT_TIMEOUT afterwards so other tests are not affected.

Two comments need correcting. The configureClient doc says "a 3000 ms connect timeout" and will become false. It is rewritten to describe the client-or-manager timeout, and its sentence about the User-Agent header and a null agent stays word for word, because that behaviour does not change. The getAdHttp doc is still accurate about separate cancelAll scopes and only gains the note about the timeout source.

Nothing server-facing changes. No parameter names, signing or headers are touched, and the default value on the wire stays what it is today.

@@ -30,6 +30,18 @@
      * The platform's default verifier, shared by every client.
      */
     private static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Connect timeout in milliseconds used when neither the manager nor the client has been given
+     * another one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Connect timeout in milliseconds for clients that do not carry their own. It is read again
+     * before every request, so a change also reaches clients that already exist.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private HttpClientManager() {
         try {
@@ -58,18 +70,26 @@
 
     /**
      * Each call builds a new client, so cancelAll on one never touches requests sent through
-     * another.
+     * another. Such clients follow the manager-wide connect timeout.
      */
     public IAdHttp getAdHttp() {
         return createAdHttp(null);
     }
 
     public IAdHttp createAdHttp(ThreadPoolExecutor threadPool) {
-        if (threadPool == null) {
-            return new AdHttpImpl(AsyncThreadPoolManager.getInstance().getThreadPool());
-        } else {
-            return new AdHttpImpl(threadPool);
-        }
+        return createAdHttp(threadPool, 0);
+    }
+
+    /**
+     * Builds a client with its own connect timeout in milliseconds. A timeout of zero or less
+     * keeps the client on the manager-wide value. A null pool uses the shared thread pool.
+     */
+    public IAdHttp createAdHttp(ThreadPoolExecutor threadPool, int connectTimeout) {
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null) {
+            pool = AsyncThreadPoolManager.getInstance().getThreadPool();
+        }
+        return new AdHttpImpl(pool, connectTimeout);
     }
 
     private static class AdHttpImpl implements IAdHttp {
@@ -79,12 +99,23 @@
         private Map<String, String> headers = new HashMap<>();
 
         /**
-         * Reads the singleton, so the manager must be constructed before any client.
-         */
+         * Connect timeout of this client in milliseconds, or zero to follow the manager.
+         */
+        private final int connectTimeout;
+
         public AdHttpImpl(ThreadPoolExecutor pool) {
+            this(pool, 0);
+        }
+
+        /**
+         * Reads the singleton, so the manager must be constructed before any client. A timeout of
+         * zero or less leaves this client on the manager-wide connect timeout.
+         */
+        public AdHttpImpl(ThreadPoolExecutor pool, int connectTimeout) {
             client.setHostnameVerifier(HttpClientManager.getInstance().getHostnameVerifier());
             client.setSslSocketFactory(HttpClientManager.getInstance().getSocketFactory());
             client.setThreadPool(pool);
+            this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
         }
 
         public AdHttpImpl() {
@@ -212,11 +243,23 @@
         }
 
         /**
-         * Runs before every request: a 3000 ms connect timeout, and the User-Agent header only
-         * when one is configured. A null agent leaves any earlier header in place.
+         * The connect timeout of this client when it has one, otherwise the manager's current
+         * value.
+         */
+        private int resolveConnectTimeout() {
+            if (connectTimeout > 0) {
+                return connectTimeout;
+            }
+            return HttpClientManager.getInstance().getConnectTimeout();
+        }
+
+        /**
+         * Runs before every request: the connect timeout of this client, or the manager's when the
+         * client has none, and the User-Agent header only when one is configured. A null agent
+         * leaves any earlier header in place.
          */
         private void configureClient() {
-            client.setConnectTimeout(3000);
+            client.setConnectTimeout(resolveConnectTimeout());
             String str = AdmAdConfig.getInstance().getUserAgent();
             if (str != null) {
                 headers.put("User-Agent", str);
@@ -233,4 +276,23 @@
         return socketFactory;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for every client that has no timeout of its own,
+     * including clients created earlier. The value must be positive; otherwise the current value
+     * is kept and an IllegalArgumentException is thrown.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * The manager-wide connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT unless changed.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
 }
